Each profile setter changes one field of the current user's cached profile, and each call loads the stored profile and writes it back. Updating nickname, avatar and bio together therefore takes three reads and three writes, and the cache holds a half-updated profile between them. Callers should be able to change any combination of level, nickname, avatar URL and bio in one step that is saved once. Fields they don't touch must keep their values, and a field must still be clearable by setting it to null. The existing setters must keep behaving as they do today.

All four setters, setLevel, setNickName, setHeadImgUrl and setUserProfile, go through updateProfile, which is private. It trims the current user id, finds that user's cached profile or creates a blank BeanProfileHome, applies one transform and passes the result to saveProfile. The cache is a single JSON string, so each of these rounds means a parse on the way in and a serialization and a write on the way out.

That is fine for one field, but profile fields rarely change alone. In this program one repository sets the nickname, the head image and the user profile text one after another, and another sets the nickname and the head image as a pair. Each of those sequences repeats the whole round for every field, although the values arrive together.

The cost of the extra rounds is the smaller concern. Between two setter calls the cache holds a profile that never existed as a whole, for instance a new nickname beside an old avatar. A reader at that moment gets the mixture, and if the process stops there, the mixture stays stored until something writes again.

There is a second effect. updateProfile reads PixelSpfConfig.instance.userId on every call. If the current user changes between two setters in one sequence, the first value goes to the old user's profile and the next to the new user's. A grouped change should settle once which user it belongs to.

The mechanism already exists; it is only closed to callers. I could make the private function public as it stands, with its transform from BeanProfileHome to BeanProfileHome. But that would let a caller return an entirely different bean or alter any property of it, and the userId copied after the transform shows that the code already guards against one such case. I would rather offer only the four fields that can be set today.

The other obvious shape is a single function with four nullable parameters that default to null. It fails on the meaning of null. setNickName, setHeadImgUrl and setUserProfile all accept null and store it, so null has to mean "clear this field", and it cannot also mean "leave this field alone". Extra flags or wrapper values would solve that, but they would make every call clumsy.

So I make updateProfile public and let it hand the caller a small ProfileEditor, a nested class whose four mutable properties start with the values of the loaded profile. A caller assigns the fields it wants to change. An untouched property is copied back with the value it came in with, and an assigned null is stored as null. The editor has no userId property, so the owner of the profile is out of reach, and I still copy the userId onto the result before saving.

Take user "u1" with a cached level of 3, nickname "Ann", head image "a.png" and user profile "hi", and a change to "Bea", "b.png" and null. With the present setters there are three rounds, and the cache passes through Bea with a.png and hi, then Bea with b.png and hi, before it reaches Bea with b.png and null. With one grouped call there is one load and one save, and the stored profile goes straight from the first state to the last. The level is 3 in both cases.

Two cases must carry over unchanged. If the current user id is blank, say two spaces, trimToNull gives null and updateProfile returns early; the caller's lambda is then never run, which the documentation should say. If the cache belongs to "u2" while the current user is "u1", the change starts from a blank profile for "u1", and saving it replaces the one for "u2". That is today's rule for the setters, and grouping fields is no reason to alter it.

Running caller code between the load and the save brings two new questions. If the lambda throws, the exception reaches the caller and saveProfile is never called, so the cache stays as it was, which is what I want. If the lambda itself calls one of the setters, that inner write is replaced by the outer save, because the editor was filled before it happened. I don't want nesting machinery for that, so I document it.

The setters become one-field uses of the same function, for example assigning it.level. The four private with... extension functions then have no purpose, since the editor does the copying in one place, and they can go. The setters keep their names, parameters and results, so present callers compile and store the same values. I declare the editor's level without an explicit type so that it takes whatever type BeanProfileHome gives it; a blank profile's level is then written back as it was, with no default of my own slipped in. The comment at the top describes setters applying a copy-based change, so it needs new wording as well.

This does not make the store safe for concurrent writers. Loading, changing and saving is still a sequence without a lock, so two threads can overwrite each other's work as they can now. A grouped change only removes the gaps between its own fields. The existing call sequences also gain nothing until they move to the grouped form, which can follow separately.

Tests should pin down that a grouped change of three fields writes the cache once and leaves the fourth field alone, that assigning null clears a field while not mentioning it keeps it, and that the lambda is not invoked without a current user. I would also check that a throwing lambda leaves the stored JSON untouched, that a cache owned by another user is replaced by a profile holding only the assigned fields and the current userId, and that each setter stores the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached profile, stored as JSON in PixelSpfConfig.currentUserProfileCacheJson and tied
  * to a user id. Reads parse that JSON and return it only when its trimmed userId equals the
- * requested id. Each setter goes through updateProfile: it loads the current user's profile, or
- * starts a blank one, applies a copy-based change and saves the result back. Only one profile is
+ * requested id. Field changes go through updateProfile: it loads the current user's profile, or
+ * starts a blank one, lets the caller change it through a ProfileEditor and saves the result back
+ * in a single write. The setters are one-field uses of updateProfile. Only one profile is
  * held, so saving any user's profile replaces the one stored before. A missing, blank or
  * unparseable cache reads as null.
  */
@@ -70,19 +71,41 @@
     }
 
     fun setLevel(level: Int) {
-        updateProfile { it.withLevel(level) }
+        updateProfile { it.level = level }
     }
 
     fun setNickName(nickName: String?) {
-        updateProfile { it.withNickName(nickName) }
+        updateProfile { it.nickName = nickName }
     }
 
     fun setHeadImgUrl(headImgUrl: String?) {
-        updateProfile { it.withHeadImgUrl(headImgUrl) }
+        updateProfile { it.headImgUrl = headImgUrl }
     }
 
     fun setUserProfile(userProfile: String?) {
-        updateProfile { it.withUserProfile(userProfile) }
+        updateProfile { it.userProfile = userProfile }
+    }
+
+    /**
+     * Changes any number of fields of the current user's profile and saves them together. Fields
+     * that [change] does not assign keep their value; a field assigned null is cleared.
+     *
+     * Does nothing, and does not call [change], when there is no current user. When the cache holds
+     * another user's profile, the change starts from a new BeanProfileHome that has only the userId
+     * set, so the other user's cached profile is overwritten.
+     *
+     * If [change] throws, nothing is saved. Do not call the setters from inside [change]: what they
+     * store is replaced when this function saves.
+     */
+    fun updateProfile(change: (ProfileEditor) -> Unit) {
+        val userId = trimToNull(PixelSpfConfig.instance.userId) ?: return
+        val editor = ProfileEditor(findProfile(userId) ?: BeanProfileHome(userId = userId))
+        change(editor)
+        // The userId read before the change is used here, so all fields go to the same user even if
+        // the current user switches in the meantime.
+        saveProfile(
+            editor.toProfile().copy(userId = userId)
+        )
     }
 
     fun clearStoredProfile() {
@@ -102,38 +125,28 @@
         }.getOrNull()
     }
 
-    /**
-     * Does nothing when there is no current user. When the cache holds another user's profile, the
-     * change starts from a new BeanProfileHome that has only the userId set, so the other user's
-     * cached profile is overwritten.
-     */
-    private fun updateProfile(transform: (BeanProfileHome) -> BeanProfileHome) {
-        val userId = trimToNull(PixelSpfConfig.instance.userId) ?: return
-        val currentProfile = findProfile(userId) ?: BeanProfileHome(userId = userId)
-        // The userId is copied again after the transform, so a transform can never move the saved
-        // profile to a different user.
-        saveProfile(
-            transform(currentProfile).copy(userId = userId)
-        )
-    }
-
-    private fun BeanProfileHome.withLevel(level: Int): BeanProfileHome {
-        return copy(level = level)
-    }
-
-    private fun BeanProfileHome.withNickName(nickName: String?): BeanProfileHome {
-        return copy(nickName = nickName)
-    }
-
-    private fun BeanProfileHome.withHeadImgUrl(headImgUrl: String?): BeanProfileHome {
-        return copy(headImgUrl = headImgUrl)
-    }
-
-    private fun BeanProfileHome.withUserProfile(userProfile: String?): BeanProfileHome {
-        return copy(userProfile = userProfile)
-    }
-
     private fun trimToNull(value: String?): String? {
         return value?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The fields that updateProfile lets a caller change, filled with the values of the loaded
+     * profile. The userId is left out on purpose, since a change must not move a profile to
+     * another user.
+     */
+    class ProfileEditor internal constructor(private val source: BeanProfileHome) {
+        var level = source.level
+        var nickName: String? = source.nickName
+        var headImgUrl: String? = source.headImgUrl
+        var userProfile: String? = source.userProfile
+
+        internal fun toProfile(): BeanProfileHome {
+            return source.copy(
+                level = level,
+                nickName = nickName,
+                headImgUrl = headImgUrl,
+                userProfile = userProfile
+            )
+        }
+    }
 }
